Only the hot, attention and new modules get row spacing. Every other module, such as nearby (29), one-to-one (61), tag (1) or course lists, is drawn edge to edge with no padding, and a caller has no way to choose spacing for these screens. Callers should be able to give their own inner and outer row spacing, and the row width and cover height should follow from it.

Today the spacing comes from a block guarded by `itemSpace == 0`. It reads a pair of dimension resources only when `moduleType` is 0, 3 or 2. For any other module, `itemSpace` and `extraSpace` stay 0, so padding is zero on all sides. `itemWidth` then works out to the full `screenWidth`, and the cover height becomes `(int) (itemWidth * 1.154f)` of that full width. A list hosted for module 29, for example, cannot get the gutters the hot list has unless the adapter is edited to add another hard-coded branch for it.

Adding yet another `moduleType` branch would only move the problem along to the next module. The spacing really belongs to the screen that hosts the list, so I want a public setter that takes both values in pixels. Once it is called, it takes precedence over the per-module resources. I can't use zero to mean "unset", because a caller may legitimately ask for no inner spacing and some outer spacing, for example `(0, 20)`. With that input the existing `itemSpace == 0` check would fire, and in module 0 it would overwrite the caller's values with the dimen resources. So I track the override with its own boolean. The resource lookup runs only when no explicit spacing was given. Negative values would produce negative padding and a row wider than the screen, so the setter rejects them with an `IllegalArgumentException`.

The setter also has to cope with being called after rows were already bound. `itemWidth` is cached and recomputed only while it is 0, so the setter clears it. The next bind then derives the width again from the current `screenWidth` and the new spacing. `screenWidth` itself does not depend on spacing and stays as it is. The field comment that claims these values are filled lazily and kept for the adapter's lifetime is no longer true once a caller can override them, so I reword it. I also update the comment on the resource branch.

Here is an example with `screenWidth` 1080 in module 29. Today padding is 0/0, `itemWidth` is 1080, and the cover is `(int) (1080 * 1.154f)` = 1246. After `setItemSpacing(10, 20)`, padding is 30 horizontally and 10 vertically. `itemWidth` is 1080 - 20 - 20 - 10 - 10 = 1020, and the cover is 1177. In module 0 with `setItemSpacing(0, 20)`, the dimen resources are no longer read. Padding is 20 left and right and 0 top and bottom, and `itemWidth` is 1040. Callers that never use the setter take exactly the old path, including the hot list controller, which only sets the module, activity, listener, width view and loading flag. Their results do not change.

A test should check several things. Explicit spacing wins over module 0's resources. A zero inner spacing is respected. Calling the setter after a bind changes the computed row width on the next bind. Negative arguments throw.

@@ -47,13 +47,18 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_GAME_ITEM = 3;//游戏item
     /**
-     * Zero means not yet computed; these are filled lazily in afterBindViewHolder and kept for the
-     * adapter's lifetime.
+     * Zero means not yet computed; these are filled lazily in afterBindViewHolder. itemSpace and
+     * extraSpace may instead be given by setItemSpacing, which also clears itemWidth so it is
+     * recomputed on the next bind.
      */
     private int screenWidth;
     private int itemWidth;
     private int itemSpace;
     private int extraSpace;
+    /**
+     * True once setItemSpacing has been called; the per-module spacing resources are then ignored.
+     */
+    private boolean customSpacing = false;
 
     private LoadMoreListener loadMoreListener;
     private View widthView;//如果传递了这个view ，设置高度时就不再用屏幕宽播，使用这个View的宽度
@@ -155,9 +160,10 @@
                 screenWidth = widthView.getWidth();
             }
         }
-        // Only modules 0, 3 and 2 load spacing; in other modules both values stay 0, so rows get
-        // no padding and this branch runs again on every bind.
-        if (itemSpace == 0) {
+        // Without explicit spacing from setItemSpacing, only modules 0, 3 and 2 load spacing; in
+        // other modules both values stay 0, so rows get no padding and this branch runs again on
+        // every bind.
+        if (!customSpacing && itemSpace == 0) {
             if (moduleType == 0) {
                 itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
                 extraSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
@@ -403,6 +409,20 @@
         this.widthView = view;
     }
 
+    /**
+     * Sets the inner and outer row spacing in pixels, overriding the per-module spacing
+     * resources. The row width is recomputed on the next bind.
+     */
+    public void setItemSpacing(int itemSpace, int extraSpace) {
+        if (itemSpace < 0 || extraSpace < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.itemSpace = itemSpace;
+        this.extraSpace = extraSpace;
+        this.customSpacing = true;
+        this.itemWidth = 0;
+    }
+
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
